The installed-apps list shows each app's icon and label, but tapping a row does nothing and the adapter gives the hosting screen no way to learn which app was chosen. Screens using this list should be able to react when the user taps an app.

Today onBindViewHolder only pulls the PackageInfo at the given position and fills holder.getLabel() and holder.getIcon() from its applicationInfo. Nothing is attached to holder.itemView, so a row is purely decorative. The only callback type in the adapter, ScanItemListener, hands out a ScanResult and an index. That describes a different kind of item, so it cannot report a tapped package, and the adapter never calls it anyway.

I want a small callback type of its own that takes the tapped PackageInfo and the VH, plus an optional field with a setter so a screen can register or clear a handler. I am leaving the constructor as it is. Adding a parameter there would break every existing `new AppListAdapter(packages, packageManager)` call, while a setter is purely additive. I also pass the PackageInfo captured at bind time rather than a raw position. The packages list is final, but the list object behind it may still be changed by its owner, and a captured position can go stale after such a change. The bound object is what the user actually saw.

The click handler reads the listener field when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still works without a rebind, and clearing it with null turns the taps back into no-ops without crashing. Rows are recycled, and each bind replaces the itemView's click listener with one holding the new row's PackageInfo, so a recycled row never reports the app it showed before. The existing checkNotNullParameter call on holder, and the label and icon binding, keep their current order.

For example, with three packages and no listener set, a tap on the third row does nothing today and also does nothing afterwards. Once a listener is registered, the same tap delivers packages.get(2) and that row's VH. A test should bind a position, fire a click on holder.itemView, and check that the registered listener receives the matching PackageInfo. It should also check that a click with no listener set throws nothing.

@@ -28,6 +28,7 @@
     private final List<PackageInfo> packages;
     @NonNull
     private final PackageManager packageManager;
+    private AppClickListener appClickListener;
 
     @NonNull
     private final static String emptyText = decode(new byte[]{},new byte[]{});
@@ -73,6 +74,10 @@
         return this.packageManager;
     }
 
+    public final void setAppClickListener(AppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, decode(new byte[]{},new byte[]{}));
@@ -80,6 +85,12 @@
         PackageInfo packageInfo = this.packages.get(position);
         holder.getLabel().setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
         holder.getIcon().setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+        holder.itemView.setOnClickListener(v -> {
+            AppClickListener listener = this.appClickListener;
+            if (listener != null) {
+                listener.onAppClicked(packageInfo, holder);
+            }
+        });
     }
 
     @NonNull
@@ -147,6 +158,10 @@
     }
 
 
+    public interface AppClickListener {
+        void onAppClicked(@NonNull PackageInfo packageInfo, @NonNull VH viewHolder);
+    }
+
     public interface ScanItemListener {
         void onItemScanned(int index, @NonNull ScanResult item, @NonNull VH viewHolder);
     }
